The live course list copes badly when loading goes wrong. A batch whose last entry has no id crashes the screen. A null result right after a refresh leaves a blank list with no empty view. Load-more reuses an outdated cursor after a refresh, or sends an empty one. A missing live id still triggers a request. We want batches shown even when the last id is absent, the empty view shown whenever nothing is loaded, no request sent without a live id, and load-more to end as failed when there is no valid cursor, including before the first batch.

The most serious problem is in the observer on joinLiveData. For a non-empty batch it reads the id of the last item and assigns it with id!!, and only afterwards adds the batch to adapter.items. A last entry without an id therefore throws a NullPointerException inside the observer, and the entries that arrived with it are never shown. The id is needed only as the cursor for the next page, so its absence should cost the user further paging and nothing else.

I replace the assertion with orEmpty(), so a missing id becomes an empty cursor. Take a batch with ids "a", "b" and null: today the observer throws at id!!, and with the change all three items are added and lastCourseId is "". A batch with "a", "b" and "c" still sets lastCourseId to "c". I considered using the last id that is present, "b" in the first example. However, the next page would then probably start right after "b" and return the third entry again, so that idea trades a crash for duplicates.

An empty cursor needs a defined meaning in onLoadMore. Today that method sends whatever lastCourseId holds, and a request with an empty courseId probably returns the first page, which the observer would append to the items already there. I make onLoadMore check for an empty cursor first, call finishLoadMore(false) and return without a request. This also covers a load-more gesture made before the first batch has arrived, which could otherwise load the first page twice. The cost is that pulling up on an empty list no longer works as a retry, but pulling down still does.

Refresh has a related fault. onRefresh clears adapter.items but leaves lastCourseId alone. Suppose the cursor is "c" and the request sent by the refresh yields null: the list is empty, yet the next load-more sends "c", and the list then probably begins in the middle of the course entries. Resetting lastCourseId to an empty string together with the items removes that mismatch, because load-more is refused until a new batch supplies a cursor.

The observer also returns immediately on a null list. Null probably means that the request failed, although I still have to check that in LiveClassViewModel. After a refresh this early return skips the visibility update, so a courseEmptyViewLayout that was GONE stays GONE above a cleared list, and the user sees a blank page. I move the existing visibility expression into updateEmptyView() and call it on the null path as well. If items are already loaded when null arrives, the expression still gives GONE and the loaded items remain.

The check liveId != null in initView is meant to prevent a request without a live id, but an absent argument probably reaches this code as an empty string, in which case the check never stops anything. The refresh handler has no check at all, only liveId!!. Both places need the same rule, so requestFirstPage() tests liveId.isEmpty() and reports whether it sent a request. When it did not, initView and onRefresh call updateEmptyView() themselves, since no result will come for the observer to handle. UserTwoTeacherCourseActivity passes courseInfo.courseId as the live id, so a course with a real id keeps getting its request.

I leave the timing of the finish calls alone. Moving them into the observer would let the indicator reflect the actual result, but it would spin forever if the view model posts nothing on some failure. The boolean given to finishRefresh therefore says only whether a request was sent, and the comment there has to say so.

Tests should pin down that a batch ending in a null id is displayed in full and that the following load-more sends no request. They should also cover a null result after a refresh, which must make the empty view visible and leave the cursor empty. Finally, an empty live id must produce no startLive call from either initView or onRefresh.

@@ -44,8 +44,8 @@
 
     private val viewModel by viewModels<LiveClassViewModel>()
     /**
-     * Stays empty until a non-empty batch arrives, so a load-more before then sends an empty
-     * cursor.
+     * Empty until a non-empty batch arrives, after a refresh, and when the last item of a batch
+     * has no id. Load-more fails without a request while it is empty.
      */
     private var lastCourseId = ""
 
@@ -63,38 +63,59 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun initView(rootView: View) {
-        if (liveId != null) {
-            viewModel.startLive(liveId!!, type = 2, classId = classId)
-        }
+        if (!requestFirstPage()) updateEmptyView()
         viewModel.joinLiveData.observe(this) { list: List<CourseLive>? ->
-            if (list == null) return@observe
+            if (list == null) {
+                // A refresh may already have cleared the list, so the empty view can be due here.
+                updateEmptyView()
+                return@observe
+            }
             if (list.isNotEmpty()) {
-                // With a batch of three items, the cursor becomes the third item's id; a null id
-                // throws.
-                val id = list[list.lastIndex].id
-                lastCourseId = id!!
+                // With a batch of three items, the cursor becomes the third item's id. If that id
+                // is null, the batch is still shown but nothing more can be loaded after it.
+                lastCourseId = list[list.lastIndex].id.orEmpty()
                 adapter.items.addAll(list)
             }
             adapter.notifyDataSetChanged()
             // An empty batch still reaches this line, so the empty view follows the total item
             // count rather than the size of the latest batch.
-            binding.courseEmptyViewLayout.visibility = if (adapter.items.isEmpty()) View.VISIBLE else View.GONE
+            updateEmptyView()
         }
 
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 adapter.items.clear()
                 adapter.notifyDataSetChanged()
-                viewModel.startLive(liveId!!, type = 2, classId = classId)
-                // Both finish calls run right after the request is sent, so the indicator stops
-                // before the results reach the observer.
-                binding.refreshLayout.finishRefresh()
+                // The old cursor belongs to the items that were just cleared.
+                lastCourseId = ""
+                val sent = requestFirstPage()
+                if (!sent) updateEmptyView()
+                // The finish calls do not wait for the results to reach the observer, so they
+                // only tell whether a request was sent.
+                binding.refreshLayout.finishRefresh(sent)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                viewModel.startLive(liveId!!, courseId = lastCourseId, type = 2, classId = classId)
+                if (lastCourseId.isEmpty()) {
+                    binding.refreshLayout.finishLoadMore(false)
+                    return
+                }
+                viewModel.startLive(liveId, courseId = lastCourseId, type = 2, classId = classId)
                 binding.refreshLayout.finishLoadMore()
             }
         })
     }
+
+    /**
+     * Returns false, without sending anything, when the live id is missing.
+     */
+    private fun requestFirstPage(): Boolean {
+        if (liveId.isEmpty()) return false
+        viewModel.startLive(liveId, type = 2, classId = classId)
+        return true
+    }
+
+    private fun updateEmptyView() {
+        binding.courseEmptyViewLayout.visibility = if (adapter.items.isEmpty()) View.VISIBLE else View.GONE
+    }
 }
